The backend pipeline tests only ever send feedback with a single type, and only one request at a time, apart from one pass and one fail. Encrypted answers are checked only for feedback, never for a search. So three things go unchecked: feedback with more than one type keeps its types and their order, back-to-back feedback posts all reach the server once each with their own guid, and an encrypted search answer is decoded and stored like a plain one. These paths run in the app, so the tests should pin them down too.

The feedback path in this test class runs through a helper that builds a FeedbackRequest from a uuid and a single type string. It puts that type into a one-element JSONArray under feedbackTypes. Every feedback test calls it with one type, so the suite never shows what happens when the body carries more than one. The feedback screen probably lets a user tick several kinds of problem at once. Whether those arrive at the server intact and in order is exactly what this end-to-end class exists to check.

The existing feedback tests also send at most two requests. The encrypted test sends one good and one refused feedback. No test sends several good ones in a row and checks that the server recorded each of them once. The server keeps accepted posts in server.feedback, and each post carries a guid that the first test only checks for being non-empty. If the sender reused a guid, or if a queued request were dropped or sent twice, no current test would notice.

The third gap is encryption. encryptedAnswerIsReadAndAFailAnswerGoesToFail turns on server.encryptAnswers and proves that the feedback callback still sees true. The search test, though, runs only against plain answers. A search answer is far richer than a feedback acknowledgement: it goes through the handler, into Realm and into a LoadingEvent. A decoding step that worked for the small feedback reply but mishandled a search payload would slip through today.

For the types, I turn the helper's single type parameter into varargs and build the array from all the given types in order. Every existing call passes exactly one type string, and that still compiles and still produces a one-element array. So the other tests send the same body as before. I prefer this to writing a second helper, because the comment says the helper fills the request the way the feedback click listener does. One builder keeps that claim in one place. Building the body by hand inside the new test would duplicate the uuid/feedbackTypes layout.

Take the call feedback("c63be5a9-…", "identity", "address"). Under the present helper this does not compile, because there is no three-argument form. Under the new helper the body becomes uuid plus feedbackTypes ["identity", "address"]. The new test then reads server.feedback.get(0) and expects that array to have length 2, with "identity" at index 0 and "address" at index 1. For the old call feedback(uuid, "address"), the array is ["address"] both before and after, so feedbackIsSignedSentAndRecorded still sees "address" at index 0.

For several posts in a row, I send three feedbacks with distinct uuids and wait until feedbackResults holds three entries. I expect all three to be true. Then I check that server.feedback holds exactly three posts, that their uuids are exactly the three I sent, and that their guids are three distinct strings. I compare sets, not lists, for the server side on purpose. The request queue probably dispatches on more than one thread, so the order in which the server stores the posts is not something the app promises. Asserting a list order there would make the test flaky rather than sharper. The callback list is all true, so its order does not matter either.

That needs HashSet and Set from java.util. Set.of is fine alongside the List.of calls the file already makes. I walk server.feedback by index with get and size. The file already treats it as an indexed list of JSONObject through get(0) and isEmpty.

For the encrypted search, I mirror one round of the category loop. I set server.encryptAnswers to true, launch the screen, point config.baseUrl at the server and pick EmergencyType.values()[2]. The existing comment pairs that index with hospitals and Place. Then I call startRequest(LAT, LNG, null, 3) and wait for one LoadingEvent. The event must be loaded and of that type. Its result uuids must equal those from server.search("hospitals", …) with area 3, and so must the stored Place rows. server.search is probably the server's in-process lookup and returns a plain JSONArray whatever encryptAnswers says, since the other tests use its result directly as JSON. That makes it a fair reference: if the client failed to decode, the event would either not be loaded or hold no matching uuids. I keep the non-empty check on the expected list, so an empty answer cannot pass by matching an empty one.

I choose hospitals rather than looping over all four categories again. Looping would repeat the plain test almost verbatim. The point here is the decoding step, and that is shared by every category. A single category keeps the test quick while still covering the event and the Realm storage. I leave out the sourceId check from the loop. The new test is about the decoded content, and the existing test already pins sourceId to 1 for this handler.

Edge cases: the varargs helper with no types at all would send an empty array. No test does that, and I do not add a case for it, because what the server does with an empty list is not something these lines define. The refused-feedback case with an empty uuid still passes one type and behaves as before. The await in the several-posts test waits on the callback count, just as the existing tests wait on the callback before reading server.feedback. So the server has stored the posts by the time I read them, exactly as those tests already rely on.

Finally, the header comment lists what the class covers: plain, encrypted, rejected, wrong key, no network. It also says that search answers land in Realm. I extend it to mention several types, several posts in a row, and encrypted search answers, so that it stays true. The helper's comment gains a note that the types keep the given order. No existing assertion is loosened or dropped, and the new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests a backend request end to end against a replacement server, started before each test from
  * the shared settings and facility data files. It covers the app's ClientConfig at start-up and
- * feedback requests that are signed, sent and answered: plain, encrypted, rejected, with a wrong
- * key or with no network. It also checks that search answers land in Realm and in a LoadingEvent,
+ * feedback requests that are signed, sent and answered: plain, with several types, several in a
+ * row, encrypted, rejected, with a wrong key or with no network. It also checks that search
+ * answers, plain or encrypted, land in Realm and in a LoadingEvent,
  * that populate tasks replace the stored places, and that the server searches by distance and by
  * city. Answers arrive asynchronously, so a Screen subscriber collects LoadingEvents,
  * feedbackResults collects the feedback callbacks, and the tests poll with await; send always
@@ -48,8 +49,10 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -147,6 +150,19 @@
     }
 
     @Test
+    public void feedbackWithSeveralTypesSendsThemAllInOrder() throws Exception {
+        send(feedback("c63be5a9-ce9c-42e4-aafb-e06257ffbbaa", "identity", "address"));
+        await(() -> !feedbackResults.isEmpty());
+
+        assertEquals(List.of(true), feedbackResults);
+        // The types reach the server as one array, in the order they were given.
+        JSONArray types = server.feedback.get(0).getJSONObject("data").getJSONArray("feedbackTypes");
+        assertEquals(2, types.length());
+        assertEquals("identity", types.getString(0));
+        assertEquals("address", types.getString(1));
+    }
+
+    @Test
     public void encryptedAnswerIsReadAndAFailAnswerGoesToFail() throws Exception {
         // The server encrypts its answers from here on, so the true result shows that the client
         // decoded them.
@@ -160,6 +176,30 @@
         assertEquals(List.of(true, false), feedbackResults);
         // logged matches only the start of a log line, so any text after the code is free.
         assertTrue(logged("onFail code: 422"));
+    }
+
+    @Test
+    public void severalFeedbacksAreEachRecordedOnceWithTheirOwnGuid() throws Exception {
+        String[] sent = {"c63be5a9-ce9c-42e4-aafb-e06257ffbbaa", "0f8e2d4c-5b1a-4c3e-9d7f-2a6b8c1e4f90",
+                "7a3c9e15-2d4b-4f6a-8c0e-1b5d7f9a3c26"};
+        for (String uuid : sent) {
+            send(feedback(uuid, "address"));
+        }
+        await(() -> feedbackResults.size() == sent.length);
+
+        assertEquals(List.of(true, true, true), feedbackResults);
+        // The queue may deliver the posts in any order, so the server side is compared as sets;
+        // every post must be stored once and carry a guid of its own.
+        assertEquals(sent.length, server.feedback.size());
+        Set<String> received = new HashSet<>();
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < server.feedback.size(); i++) {
+            JSONObject post = server.feedback.get(i);
+            received.add(post.getJSONObject("data").getString("uuid"));
+            guids.add(post.getString("guid"));
+        }
+        assertEquals(Set.of(sent), received);
+        assertEquals(sent.length, guids.size());
     }
 
     @Test
@@ -196,6 +236,29 @@
     }
 
     @Test
+    public void encryptedSearchAnswerEndsInRealmAndInALoadingEvent() throws Exception {
+        // The server encrypts its answers, so matching uuids show that the client decoded the
+        // search answer before storing it and posting the event.
+        server.encryptAnswers = true;
+        launch();
+        config.baseUrl = server.baseUrl();
+        SearchItemHandler handler = new SearchItemHandler();
+        // index 2 is hospitals, stored as Place
+        handler.searchCriteria = EmergencyType.values()[2];
+        assertTrue(handler.startRequest(LAT, LNG, null, 3));
+        await(() -> screen.events.size() == 1);
+
+        LoadingEvent event = screen.events.get(0);
+        assertTrue(event.loaded);
+        assertEquals(EmergencyType.values()[2], event.type);
+        JSONObject query = new JSONObject().put("lat", LAT).put("lng", LNG).put("area", 3);
+        List<String> expected = uuids(server.search("hospitals", query));
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, uuids(event.results));
+        assertEquals(expected, uuids(Realm.getDefaultInstance().where(Place.class).findAll()));
+    }
+
+    @Test
     public void populateTasksReplaceTheStoredPlacesOfTheirKind() throws Exception {
         Place stale = new Place();
         stale.identifier = "stale";
@@ -293,10 +356,14 @@
         config.getRequestSender().send(request);
     }
 
-    private FeedbackRequest feedback(String uuid, String type) throws Exception {
-        // as app.emergency.FeedbackOnClickListener fills it
+    private FeedbackRequest feedback(String uuid, String... types) throws Exception {
+        // as app.emergency.FeedbackOnClickListener fills it; the types keep the order given
         FeedbackRequest request = new FeedbackRequest(uuid, feedbackResults::add);
-        request.body = new JSONObject().put("uuid", uuid).put("feedbackTypes", new JSONArray().put(type));
+        JSONArray feedbackTypes = new JSONArray();
+        for (String type : types) {
+            feedbackTypes.put(type);
+        }
+        request.body = new JSONObject().put("uuid", uuid).put("feedbackTypes", feedbackTypes);
         return request;
     }
 
